getHiCallLoginState answers false for very different situations: bad arguments, a device the user has not unlocked yet, a provider that does not answer, a missing status row, a refused or failed query, calling switched off, and an account that is really logged out. A caller cannot tell whether to ask the user to log in, to enable calling, or simply to try again later. Callers need a way to learn which of these situations applies, and whether the answer comes from the stored status at all. The existing yes/no answer must stay exactly as it is for everyone who uses it today.

getHiCallLoginState packs two things into one boolean: what the status row says, and whether the row could be read at all. The comment at the top of the method admits this for invalid arguments, saying that the caller cannot tell them from a logged-out user. The same is true further down. The unlock check returns false, both catch blocks return false, and a null or empty cursor leaves isEnable and isLogin at their initial false, so the last line also yields false.

This matters because the right reaction differs. A logged-out account calls for a login screen, a disabled feature for a screen that enables it, and a locked user or an unanswered query for patience. With only false in hand, a caller has to guess, and the most natural guess, that the user is logged out, is wrong in most of the cases. The information exists inside the method at the moment each branch is taken and is simply dropped.

The boolean contract cannot move. MeeTimeProxy returns the result of getHiCallLoginState directly for the status URI, so its own callers probably rely on the present meaning. I therefore keep the signature and the result, and put the detailed answer in a second public method, queryLoginState, with the same two parameters. The old method becomes a single line that asks the detailed one whether the state counts as logged in.

Having one query path matters more to me than leaving the old body alone. If I copied the body into a second method, the two could drift, for instance over what counts as enabled. By deriving the boolean from the detailed state there is only one place that reads the row, and the boolean is true for exactly one state, LOGGED_IN.

For the result type I consider int constants, since plain holders of constants are how this class organises itself. An enum fits better here. The set is closed, a switch over it is readable, and it can carry small questions of its own. LoginState is public because the method returning it is public. A public method whose result can only be named inside the package would be awkward.

The states follow the branches that already exist. INVALID_PARAM and USER_LOCKED come from the two early checks. After the query, a null cursor becomes PROVIDER_UNAVAILABLE and an empty one NO_RECORD. The present condition joins these two, but they mean different things: in the first case nobody answers, in the second a provider answers and has no row with _id 1. A row that is read gives DISABLED, LOGGED_OUT or LOGGED_IN.

Failures split in two. A SecurityException currently shares a multi-catch with SQLException and IllegalArgumentException. I give it its own catch and return PERMISSION_DENIED, because repeating the query does not help until access changes, whereas a database error may pass. The other two, and the general Exception catch, return QUERY_FAILED. The log messages in those blocks keep their wording, so anyone searching the log finds the same text as before.

Two flags give four combinations but only three states, so I need an order. When calling is disabled, the login column is of little use to the caller, since calling has to be enabled before the account matters. So DISABLED wins whatever the login column holds. The debug line still prints both flags before that decision, so the detail is not lost for diagnosis.

Take a row with hiCall_enable 1 and hicall_login_status 1. Today isEnable becomes true, isLogin stays false because only 0 means logged in, and the method returns false. With the new lines queryLoginState returns LOGGED_OUT and getHiCallLoginState still returns false. If the row holds 1 and 0, today's answer is true, and the new answers are LOGGED_IN and true.

Now take a row with 0 and 0. Today the result is false, the same as in the first example, though the account is logged in and only the switch is off. The new method says DISABLED. A value of 2 in hiCall_enable also gives DISABLED, because the comparison stays an exact match with 1 rather than a test for non-zero. An empty cursor gives false today as well, and becomes NO_RECORD.

Callers often need a coarser question first: is this answer something the status row actually says, or just a failure to find out? I add isDetermined to LoginState for that. It is true for LOGGED_IN, LOGGED_OUT and DISABLED and false for the rest. A caller can then keep what it shows on screen when the answer is undetermined, and react only when it is known.

A few edge cases stay deliberately as they are. If a column is absent, getColumnIndex gives -1, reading it throws, and the general catch turns that into QUERY_FAILED, which is still false for the old method. A null login value probably reads as 0 and so as logged in. Treating it otherwise would alter the boolean, which is not wanted here. The unlock check stays outside the try, so anything it throws reaches the caller as it does now.

Every path through the try now returns, so the final return of the two combined flags has to go, or it would be unreachable code. The finally block still closes the cursor on each of those returns, including the one for an empty cursor, and skips it when the cursor is null. I also move the row id, the column names and the two meaningful values next to the status URI in Database, because the opposite sense of 1 for enabled and 0 for logged in deserves a name. The strings and numbers themselves do not change. The comments that say the method answers false need new wording too.

A test should drive queryLoginState with a stub provider and pin each outcome: the value pairs 1/0, 1/1, 0/0 and 2/0, an empty cursor, a null cursor, a SecurityException and an SQLException. For each of them it should also check that getHiCallLoginState is true only for 1/0, since that equality is the promise to existing callers. Null arguments and a locked user need a case each, along with a check that the provider is not queried. Finally, the cursor should be closed after both an empty and a full read.

@@ -1,9 +1,10 @@
 /*
  * Reads whether HiCall is both enabled and logged in from a content provider row, and gathers the
  * G2 constants that name activities, actions, content URIs, intent extras and services.
- * getHiCallLoginState is the only logic: it checks its inputs and the user unlock state, queries
- * the row with _id 1 for two columns, and combines the two values. The nested classes are
- * package-private holders of constants, so only code in this package reads them.
+ * queryLoginState holds the logic: it checks its inputs and the user unlock state, queries the row
+ * with _id 1 for two columns, and names the outcome as a LoginState. getHiCallLoginState reduces
+ * that outcome to a boolean. LoginState is public because it is a result type; the other nested
+ * classes are package-private holders of constants, so only code in this package reads them.
  */
 package com.huawei.meetime.api.adapter.g2;
 
@@ -18,6 +19,7 @@
 
 /**
  * HiCall G2 Helper：登录状态查询，以及Database、Activity、Extra、Service相关常量
+ * 未登录时，可通过LoginState获知具体原因
  * */
 public class CaasG2Helper {
     private static final String TAG = "CaasG2Helper";
@@ -30,81 +32,99 @@
     /**
      * 查询HiCall是否登录
      *
-     * @return 是否登录
+     * @return 是否登录，需要区分未登录原因时请使用queryLoginState
      */
     public static boolean getHiCallLoginState(Context context, Uri uri) {
-        // Invalid arguments give false, the same result as a logged-out user, so the caller cannot
-        // tell the two apart.
+        // Every state other than LOGGED_IN gives false, whether the user is logged out or the
+        // status could not be read.
+        return queryLoginState(context, uri).isLoggedIn();
+    }
+
+    /**
+     * 查询登录状态，并区分未登录的具体原因
+     *
+     * Failures are reported through the returned state rather than thrown, so the result is never
+     * null.
+     *
+     * @param context any context; the query itself runs on the application context
+     * @param uri content URI of the status table
+     * @return 登录状态
+     */
+    public static LoginState queryLoginState(Context context, Uri uri) {
+        // Invalid arguments have a state of their own, so they are not mistaken for a logged-out
+        // user.
         if (context == null || uri == null) {
             Log.e(TAG, "getHiCallLoginState: param is invalid");
-            return false;
+            return LoginState.INVALID_PARAM;
         }
 
-        // No query is made until CaasHelper.isUserUnlocked reports the user as unlocked; before
-        // that the method answers false.
+        // No query is made until CaasHelper.isUserUnlocked reports the user as unlocked; the
+        // caller may ask again after that.
         if (!CaasHelper.isUserUnlocked(context)) {
             Log.e(TAG, "getHiCallLoginState userUnlocked, return");
-            return false;
+            return LoginState.USER_LOCKED;
         }
 
         // The resolver comes from the application context, so the query does not depend on the
         // lifetime of the context passed in.
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         Cursor cursor = null;
-        // Both flags start false, so any path that leaves the try early or never reads the row
-        // ends with false.
-        boolean isEnable = false;
-        boolean isLogin = false;
-        // The selection _id = ? bound to "1" limits the query to the single row with _id 1, and
-        // only two columns are requested.
-        String[] whereArgs = {"1"};
+        // The selection _id = ? bound to STATUS_ROW_ID limits the query to the single status row,
+        // and only two columns are requested.
+        String[] whereArgs = {Database.STATUS_ROW_ID};
         String[] features = {
-            "hiCall_enable",
-            "hicall_login_status"
+            Database.COLUMN_ENABLE,
+            Database.COLUMN_LOGIN_STATUS
         };
         try {
             // query(hiCallEnable, loginState)
             cursor = resolver.query(uri, features, "_id = ?", whereArgs, null);
-            // An empty or null cursor skips the reads, so both flags stay false and the method
-            // returns false.
-            if (cursor != null && cursor.moveToFirst()) {
-                // Enabled only when hiCall_enable holds exactly 1; 0, 2 or any other value counts
-                // as disabled.
-                int index = cursor.getInt(cursor.getColumnIndex("hiCall_enable"));
-                if (index == 1) {
-                    isEnable = true;
-                } else {
-                    isEnable = false;
-                }
-
-                // The login column uses the opposite sense: 0 means logged in and any non-zero
-                // value means not logged in. For example, hiCall_enable 1 with hicall_login_status
-                // 0 returns true, while the same row with status 1 returns false.
-                if (cursor.getInt(cursor.getColumnIndex("hicall_login_status")) == 0) {
-                    isLogin = true;
-                } else {
-                    isLogin = false;
-                }
-                Log.d(TAG, "getHiCallLoginState isEnable: " + isEnable + ", isLogin: " + isLogin);
+            // A null cursor means that no provider answered, while an empty one comes from a
+            // provider that holds no status row.
+            if (cursor == null) {
+                return LoginState.PROVIDER_UNAVAILABLE;
             }
-        } catch (SQLException | IllegalArgumentException | SecurityException e) {
-            // Provider, argument and permission failures are all reported as false; the finally
-            // block still closes the cursor before returning.
+            if (!cursor.moveToFirst()) {
+                return LoginState.NO_RECORD;
+            }
+
+            // Enabled only when the column holds exactly VALUE_ENABLED; 0, 2 or any other value
+            // counts as disabled.
+            boolean isEnable = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_ENABLE))
+                == Database.VALUE_ENABLED;
+
+            // The login column uses the opposite sense: 0 means logged in and any non-zero value
+            // means not logged in.
+            boolean isLogin = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_LOGIN_STATUS))
+                == Database.VALUE_LOGGED_IN;
+            Log.d(TAG, "getHiCallLoginState isEnable: " + isEnable + ", isLogin: " + isLogin);
+
+            // Disabled wins over the login column, because the account only matters once calling
+            // is enabled.
+            if (!isEnable) {
+                return LoginState.DISABLED;
+            }
+            return isLogin ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+        } catch (SecurityException e) {
+            // Kept apart from the other failures, because asking again does not help until access
+            // to the provider changes.
             Log.e(TAG, "query HiCall login state fail.");
-            return false;
+            return LoginState.PERMISSION_DENIED;
+        } catch (SQLException | IllegalArgumentException e) {
+            // Provider and argument failures; the finally block still closes the cursor before
+            // returning.
+            Log.e(TAG, "query HiCall login state fail.");
+            return LoginState.QUERY_FAILED;
         } catch (Exception e) {
             // Any other exception, including one raised while reading a column, is also turned
-            // into false rather than thrown to the caller.
+            // into a state rather than thrown to the caller.
             Log.e(TAG, "query HiCall login state fail. catch Exception");
-            return false;
+            return LoginState.QUERY_FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // True only when both flags were set from the same row.
-        return isEnable && isLogin;
     }
 
     /**
@@ -222,6 +242,81 @@
 
     }
 
+    /**
+     * Outcome of queryLoginState. Only LOGGED_IN counts as logged in; every other value names the
+     * reason why it does not.
+     */
+    public enum LoginState {
+        /**
+         * 已开通且已登录
+         */
+        LOGGED_IN(true),
+
+        /**
+         * 已开通但未登录
+         */
+        LOGGED_OUT(true),
+
+        /**
+         * 未开通，此时不考虑登录状态
+         */
+        DISABLED(true),
+
+        /**
+         * 用户尚未解锁，未进行查询
+         */
+        USER_LOCKED(false),
+
+        /**
+         * 查询没有得到provider的应答
+         */
+        PROVIDER_UNAVAILABLE(false),
+
+        /**
+         * provider中没有状态记录
+         */
+        NO_RECORD(false),
+
+        /**
+         * 没有访问provider的权限
+         */
+        PERMISSION_DENIED(false),
+
+        /**
+         * 查询或读取过程中出现异常
+         */
+        QUERY_FAILED(false),
+
+        /**
+         * 参数无效，未进行查询
+         */
+        INVALID_PARAM(false);
+
+        private final boolean mIsDetermined;
+
+        LoginState(boolean isDetermined) {
+            mIsDetermined = isDetermined;
+        }
+
+        /**
+         * 是否已登录
+         *
+         * @return true only for LOGGED_IN
+         */
+        public boolean isLoggedIn() {
+            return this == LOGGED_IN;
+        }
+
+        /**
+         * 状态是否来自已读取的记录
+         *
+         * @return true if the status row was read, false if the real status remains unknown
+         */
+        public boolean isDetermined() {
+            return mIsDetermined;
+        }
+    }
+
     static class Database {
         /**
          * Authority shared by the HiCall, features, status and privacy URIs; changing it moves all
@@ -254,6 +349,31 @@
             .buildUpon().appendPath("caas_hicall_status").build();
 
         /**
+         * 状态记录的_id
+         */
+        public static final String STATUS_ROW_ID = "1";
+
+        /**
+         * 状态记录的列名：是否开通
+         */
+        public static final String COLUMN_ENABLE = "hiCall_enable";
+
+        /**
+         * 状态记录的列名：登录状态
+         */
+        public static final String COLUMN_LOGIN_STATUS = "hicall_login_status";
+
+        /**
+         * COLUMN_ENABLE的取值：已开通
+         */
+        public static final int VALUE_ENABLED = 1;
+
+        /**
+         * COLUMN_LOGIN_STATUS的取值：已登录，非0表示未登录
+         */
+        public static final int VALUE_LOGGED_IN = 0;
+
+        /**
          * 智通隐私状态
          */
         public static final Uri URI_CAAS_PRIVACY = Uri.parse("content://" + AUTHORITY_HICALL)
